When someone taps a feature on the home screen and is told to log in or get certified first, the tap is forgotten as soon as they leave for that page. They do what was asked, come back to the home screen, and have to find and tap the same feature again. Once they return with the missing step done, the home screen should carry on with the feature they originally chose, under the same permission rules as a normal tap. If they return without completing it, nothing should happen. Callers that show the prompt without a feature must see no difference.

The gate at the top of clickWithUserTypeCheck knows which feature was tapped, because it receives type. When the user is not logged in it calls showLoginOrAuthDialog(1, ctx) and returns. The dialog method takes only loginOrCert and a Context, so type is lost at that call. The visitor branch does the same with showLoginOrAuthDialog(2, ctx).

Inside the dialog, the action button opens the login or auth page through AntUriManagerV2.callUri and dismisses the dialog. Nothing at that point records what the user wanted. When they return, the home screen has no basis for continuing, so the only way forward is a second tap.

The layout binding calls clickWithUserTypeCheck with the types 1 to 4 and the root view's context. So the information I need already reaches this class on every tap, and the fix can live here without asking the fragment or the layout to do anything new.

I considered handing a follow-up to the navigation call. callUri has two trailing arguments that are passed as null here, but these lines don't say what they accept, and guessing at a result callback would be fragile. Firing a new event for the fragment to observe would also work, but it would split one small decision over two classes. Watching the lifecycle of the context is simpler: the user leaves the home screen and comes back, and both moments are lifecycle events.

There is a trap in that approach. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the create, start and resume events to it straight away. An observer that simply waited for ON_RESUME would fire inside the button click, before the login page opens. So the observer keeps a flag that becomes true on ON_PAUSE, and it ignores every ON_RESUME until then.

On the first resume after a pause the observer removes itself and then asks whether the requested step is done. After the login prompt that means GxtUserManager reports isLogin. After the auth prompt it means the user is logged in and no longer isVisitor. If the answer is no, the wish is dropped. Someone who backs out of the login page has said no for now, and a page opening by itself much later would be surprising.

If the answer is yes, I call clickWithUserTypeCheck(ctx, type) again rather than jumping to goToTarget. Being logged in doesn't mean having permission, and going straight to the target would bypass the user-type checks. Taking the normal entry point keeps one set of rules, and whatever message those rules show for a refused feature appears here as it would after a manual tap.

Take a logged-out user who taps type 4. Today the call is showLoginOrAuthDialog(1, ctx); they log in, return, and the home screen does nothing. With the change, the 4 travels into the dialog, the button starts the watch with loginOrCert 1 and type 4, and the pause and resume lead to clickWithUserTypeCheck(ctx, 4). If the new account turns out to be a visitor, that second pass reaches the auth prompt with type 4 still attached, so the chain can continue through certification too.

Now take the same tap, but the user presses back on the login page. Today nothing follows. With the change the resume arrives, isLogin is false, the observer is already removed, and again nothing follows. A later login by some other route doesn't bring the old tap back, because no watcher is left.

Stale watchers need care. If callUri doesn't actually open a page, the home screen never pauses and the observer stays registered. The user may then tap something else, and two wishes would compete. I use a counter, resumeTicket: each tap raises it, each new watch takes the next value, and an observer whose value no longer matches removes itself at its next event without acting. The last tap wins.

I could have kept the observer itself in a field and removed it explicitly, but it captures the Context. A view model outlives an activity that is recreated, so that field could hold on to a dead activity. A plain int holds nothing, and the observer belongs to the activity's own lifecycle. If the activity is recreated while the user is away, the watch is lost with it and they tap again, exactly as they do now; I accept that.

The existing two-argument showLoginOrAuthDialog is public, and other code probably calls it, so it keeps its signature and passes a value meaning no feature. With that value the helper returns before registering anything. The helper also returns when the context isn't a LifecycleOwner, so a prompt shown from some other kind of context still opens its page and merely lacks the continuation. The version that takes a feature is private, because only the tap handler has one to give.

Two things outside this class remain to be checked. The login and auth pages have to return to the same activity instance, and GxtUserManager should already hold the new state when the home screen resumes. Both are probably true for login. For certification the user type may only change after a review, and in that case isVisitor stays true and the home screen correctly stays quiet.

A test should drive a lifecycle owner by hand. It should pin that registering on a resumed owner triggers nothing by itself, that pause followed by resume with a logged-in user repeats the tap once with the same type, and that a second pause and resume does nothing more. It should also cover returning while still logged out, returning from the auth page still a visitor, a newer tap cancelling an older wish, and the two-argument dialog registering no observer at all.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -124,6 +126,18 @@
     // 认证状态的bean
     private MutableLiveData<AuthStatusReBean> authStatusBean = new MutableLiveData<>();
 
+    /**
+     * Feature type for a login/auth dialog that was not opened by a feature click; nothing is
+     * continued after such a dialog.
+     */
+    private static final int FEATURE_NONE = 0;
+
+    /**
+     * Identifies the newest feature click or wait. A waiting observer that holds an older value
+     * has been superseded and removes itself without acting.
+     */
+    private int resumeTicket = 0;
+
 
     /**
      * 房型推荐bean
@@ -499,6 +513,17 @@
      * @param act
      */
     public void showLoginOrAuthDialog(int loginOrCert, Context act) {
+        showLoginOrAuthDialog(loginOrCert, act, FEATURE_NONE);
+    }
+
+    /**
+     * 同上，并在用户完成登录/认证返回首页后，继续之前点击的功能
+     *
+     * @param loginOrCert 1：去登录  2：去认证
+     * @param act
+     * @param type        被拦截的功能类型，FEATURE_NONE 表示没有需要继续的功能
+     */
+    private void showLoginOrAuthDialog(int loginOrCert, Context act, int type) {
         GxtQmuiDialogBuilder builder = new GxtQmuiDialogBuilder(act);
         DialogUnloginAuthBinding bind = DataBindingUtil.inflate(LayoutInflater.from(act), R.layout.dialog_unlogin_auth, null, false);
         builder.setLayout(bind.getRoot());
@@ -523,11 +548,14 @@
             if (loginOrCert == 1) {
                 //登录
                 String loginUrl = AntUriNativeTypeHelper.getUri("login");
+                // The wait starts before the page opens, so the pause it causes is not missed.
+                continueAfterReturn(act, loginOrCert, type);
                 AntUriManagerV2.callUri(act, loginUrl, null, null);
                 dialog.dismiss();
             } else if (loginOrCert == 2) {
                 //认证
                 String authUrl = "jgt://jgtnative/open?URL=auth";
+                continueAfterReturn(act, loginOrCert, type);
                 AntUriManagerV2.callUri(act, authUrl, null, null);
                 dialog.dismiss();
             }
@@ -547,10 +575,13 @@
      * @param type 1：保时报修  2：帮助反馈  3：预约入住  4：访客邀请
      */
     public void clickWithUserTypeCheck(Context ctx, int type) {
+        // A new click replaces any earlier one that is still waiting for login or auth.
+        resumeTicket++;
+
         // 先检查登录
         if (!GxtUserManager.getInstance().isLogin()) {
             // 未登录
-            showLoginOrAuthDialog(1, ctx);
+            showLoginOrAuthDialog(1, ctx, type);
             return;
         }
 
@@ -563,7 +594,7 @@
                 goToTarget(ctx, type);
                 return;
             } else {
-                showLoginOrAuthDialog(2, ctx);
+                showLoginOrAuthDialog(2, ctx, type);
                 return;
             }
         }
@@ -623,6 +654,64 @@
         // 查询认证状态
         checkIsAuthed(ctx);
 
+    }
+
+    /**
+     * 等待用户从登录/认证页面返回首页，条件满足时继续之前点击的功能
+     *
+     * @param ctx
+     * @param loginOrCert 1：去登录  2：去认证
+     * @param type        被拦截的功能类型
+     */
+    private void continueAfterReturn(Context ctx, int loginOrCert, int type) {
+        if (type == FEATURE_NONE || !(ctx instanceof LifecycleOwner)) {
+            return;
+        }
+
+        final int ticket = ++resumeTicket;
+        // The observer belongs to the lifecycle of ctx, so this class still keeps no Context.
+        ((LifecycleOwner) ctx).getLifecycle().addObserver(new LifecycleEventObserver() {
+            // 是否已经离开过首页
+            private boolean hasLeft = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (ticket != resumeTicket) {
+                    // 已被新的点击取代
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true;
+                    return;
+                }
+
+                // An observer added to a resumed owner receives ON_RESUME at once; only a resume
+                // that follows a pause means the user has come back.
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) {
+                    return;
+                }
+
+                source.getLifecycle().removeObserver(this);
+                if (isStepDone(loginOrCert)) {
+                    // The normal entry is used so that every user-type check still applies.
+                    clickWithUserTypeCheck(ctx, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户是否已完成弹窗要求的步骤
+     *
+     * @param loginOrCert 1：去登录  2：去认证
+     */
+    private boolean isStepDone(int loginOrCert) {
+        if (!GxtUserManager.getInstance().isLogin()) {
+            return false;
+        }
+        return loginOrCert == 1 || !GxtUserManager.getInstance().isVisitor();
     }
 
     public void checkIsAuthed(Context cxt) {
